The daily chip gift toast can show the wrong text, or crash the lobby, if updateUi runs while gifts are still being sent. The sending thread goes through one list, but the toast handler looks up an index in whatever dayChips holds at that moment. Each toast should always describe the gift that was just sent, however often the list is rebuilt.

Today giveDayChips starts a thread that runs a for-each over the dayChips field, sends request 15 for each gift, sleeps 800 ms, and then posts dayChips.indexOf(mDayGift) to mHandler. The handler runs later on the main thread and calls dayChips.get(msg.what) to get the toast text. Both lookups read the field, not the list the loop started with. updateUi always assigns a brand new list to dayChips with new DiaDayGift objects, and it can run at any time during those 800 ms pauses. After that the loop still walks the old list, which its iterator holds, while indexOf and get look at the new one.

Take bought items at positions 2 and 11. dayChips is then a 2000 blue gift followed by a 4000 red gift. The first request goes out and index 0 is posted. If updateUi runs during the next sleep, the second indexOf looks for the old red object in a list of new objects. Unless DiaDayGift overrides equals, which is probably not the case, this returns -1, and the handler's get(-1) throws IndexOutOfBoundsException on the main thread. If equals is overridden and the list has shrunk, the index can still point past the end or at a different gift, so the toast names the wrong colour. With the new code the loop keeps its own reference to the starting list and hands the gift's tips text to the handler in msg.obj. The second toast then shows the red-chip text whatever updateUi did in the meantime.

I considered leaving the index in place and only guarding it with a bounds check in the handler. That would stop the crash, but the toast could still describe the wrong gift, and a gift that was really sent could go unannounced. Another option is to stop updateUi from replacing dayChips while isGift is true. That ties two parts of the class together through a flag that is written from a background thread, and gift changes made meanwhile would be lost. Passing the text itself takes out the shared lookup altogether. It also drops the repeated indexOf scan and its reliance on equals when two gifts look the same. For example, positions 2 and 3 both add a 2000 blue gift.

Nothing on the wire changes. The same chip amounts go out in request 15, in the same order and 800 ms apart, and isGift is set and cleared as before. The handler still plays the coin sound before the toast. The tips value is passed to Toast.makeText today, so it is probably a String, and casting msg.obj to CharSequence keeps the same overload. The comments on giveDayChips, dayChips and mHandler all describe the index handoff, so each is reworded.

A test should call updateUi again while the gift thread is asleep, with fewer or different purchases. It should check that no exception reaches the main thread and that the toast texts match the gifts sent, in order.

@@ -457,15 +457,18 @@
 
 	/**
 	 * Sends one request 15 per dayChips entry, carrying its chip amount, 800 ms apart. It then
-	 * posts that entry's index to mHandler, which shows a toast on the main thread. isGift is true
-	 * only while the loop runs.
+	 * posts that entry's tips text to mHandler, which shows a toast on the main thread. The loop
+	 * works on the list present when it starts, so a later updateUi cannot change what it sends or
+	 * shows. isGift is true only while the loop runs.
 	 */
 	private void giveDayChips() {
+		// updateUi may replace dayChips while this thread sleeps, so keep the starting list.
+		final ArrayList<DiaDayGift> gifts = dayChips;
 		new Thread() {
 			@Override
 			public void run() {
 				isGift = true;
-				for (DiaDayGift mDayGift : dayChips) {
+				for (DiaDayGift mDayGift : gifts) {
 					Protocol_Send mTran = new Protocol_Send();
 					mTran.addInt(mDayGift.chips);
 					sendMessage2(15, mTran.toByteArray());
@@ -475,7 +478,7 @@
 					} catch (InterruptedException e) {
 					}
 
-					mHandler.sendEmptyMessage(dayChips.indexOf(mDayGift));
+					mHandler.sendMessage(mHandler.obtainMessage(0, mDayGift.tips));
 
 				}
 				isGift = false;
@@ -484,22 +487,22 @@
 	}
 
 	/**
-	 * Built by updateUi and read both by the gift thread and by mHandler through the index sent in
-	 * msg.what.
+	 * Built by updateUi. The gift thread keeps the list it starts with and mHandler receives the
+	 * tips text in msg.obj, so neither depends on this field staying the same.
 	 */
 	ArrayList<DiaDayGift> dayChips;
 
 	private boolean isGift = false;
 
 	/**
-	 * msg.what is an index into dayChips. The handler plays a coin sound and shows that entry's
-	 * tips text.
+	 * msg.obj carries the tips text of the gift just sent. The handler plays a coin sound and
+	 * shows that text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			new MediaPlay(BigHallActivity.this).playEffect(
 					"Collar_Gold.ogg", false);
-			Toast.makeText(BigHallActivity.this, dayChips.get(msg.what).tips, Toast.LENGTH_SHORT)
+			Toast.makeText(BigHallActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT)
 					.show();
 		}
 	};
